The audio player can only play a path or stop it. Anyone who wants to interrupt a long voice clip for a moment has to stop it, which ends it for the listener and sends the next play back to the beginning.

Please let callers pause the current clip and continue it from the same position, and ask whether a given path is paused. The countdown must halt during a pause and stay in step with the audio afterwards. Pausing must also work while the clip is still preparing. Playing a paused path again should continue it, and `action_audio_play_start` should go out whenever sound starts again.

The player has two outcomes for a loaded path: it runs, or `stop()` tears it down. `stop()` calls `onPlayEnd(it, false)` on the listener and clears `path` and `listener`, so an interruption looks the same as the end of the clip. There is no position left to return to, and the next `play` builds a new `MediaPlayer` and prepares from scratch. For a short clip that hardly matters, but for a long one the user has to hear everything again.

`MediaPlayer` itself has `pause()` and can be started again from where it was, so the audio side is cheap. The work lies in what this singleton keeps around the player: the countdown, the asynchronous preparation, the `onPlayStart` callback and the broadcast. Each of them currently assumes that playback starts exactly once, inside `onPrepared`, and runs without interruption.

The countdown is the first problem. `startProgressTimer` takes the duration in seconds, turns it into milliseconds and runs on `Observable.interval` every 500 ms. That is wall-clock time with no link to the player. If I paused only the `MediaPlayer`, the countdown would go on reporting progress over silence. So a pause has to cancel the timer, and continuing has to start a new one with the right amount left.

The obvious source for that amount is the counter that the timer already holds, but it only moves on whole ticks. Take a clip with `duration` 2 that is paused 700 ms in. One tick has passed, so the counter probably stands at 1500, while the audio has 1300 ms left. A timer restarted from 1500 lags by 200 ms, and every further pause adds its own error of up to half a second. I prefer to compute the remainder from the player: `duration * 1000L` minus `currentPosition`, which gives 1300 here. The error then cannot accumulate.

This formula also covers the first start. A player that has only been prepared is at position 0, so for `duration` 2 the countdown gets 2000, exactly what `duration * 1000L` gives today. One function, `runPlayer`, can therefore serve both the first start and every continuation. `startProgressTimer` now takes milliseconds and keeps its early return for values of zero or less. A caller that passes `duration` 0 still gets no countdown, neither at the start nor after a pause, because 0 minus any position is never positive.

Preparation is the second problem. `prepareAsync()` returns at once, and a user can easily ask for a pause before `onPrepared` arrives. Calling `pause()` on a `MediaPlayer` that is still preparing is illegal, and ignoring the request would let sound start after the user asked for silence. So I record the request in a `paused` flag and let `onPrepared` check it. If the flag is set, the player stays prepared and silent, and `resume()` performs the start later.

To know what `resume()` has to do, I need to know how far the player has come. A small private enum, `Phase`, holds that: `IDLE`, `PREPARING`, `PREPARED` and `STARTED`. I keep `paused` separate from it, because a pause can overlap with preparing, with being prepared and with having started. Folding both into one enum would double most of the states. `stop()` resets both, so a pause never leaks into the next clip.

`onPlayStart` should reach the listener once per clip. `beginPlayback` therefore moves to `STARTED` first, delivers `onPlayStart`, and then calls `runPlayer` unless the listener has paused from inside that callback. In that case `pause()` sees `STARTED` but a player that is not playing, so it must not call `MediaPlayer.pause()`; the `isPlaying` check covers this. If the listener pauses and resumes within the same callback, `runPlayer` runs twice, and clearing `disposables` at its top ensures that only one countdown survives.

`PreparedListener` captures the listener and the duration when `play` is called. With a start that may be postponed, I would have to keep those values somewhere until `resume()`, yet the singleton's own `listener` and `duration` fields are set in `play` just before the player is created. Reading the fields is simpler, and the class can become a plain object, passed the same way as `CompletionListener`. For an uninterrupted clip the order stays the same: `onPlayStart`, countdown, `start()`, broadcast.

The broadcast deserves a decision. `action_audio_play_start` probably tells other parts of the app to make room for this audio. After a pause, those parts may have become audible again, so I send it each time the player starts, including after `resume()`. A clip that was paused during preparation sends nothing until it is resumed. `onPlayStart` is different: it marks the beginning of the clip for its own listener, and whoever calls `resume()` already knows that the clip continues.

`play` returns early for the path that is already loaded. If that path is paused, a silent return would be wrong, since the caller asks to hear it. I call `resume()` there, which does nothing unless a pause is in effect, so repeated calls for a running clip are still ignored. As with any repeat, the duration and listener of the second call are not taken over. `AudioItemView` uses `playOrStop`, which I leave alone: for the current path it still means stop, paused or not. The many screens that only call `stop()` get the usual `onPlayEnd` for a paused clip as well.

`pause()` and `resume()` return whether they took effect, so a button can update its state without guessing. `isPaused` takes a path, because a list of voice items needs to know whether its own clip is the paused one. Adding a callback to `VoicePlayListener` would be the other way to announce this, but it would probably force every implementation to change, and the caller of `pause()` already knows what it did.

A player may have failed before its error callback is delivered, and then `pause()` or `start()` can throw `IllegalStateException`. I log it and go through `handleFinish(true)`, the same path that a setup failure in `play` takes. The listener then learns that the clip has ended with an error, and the caller gets `false`. A completion that arrives just after a pause ends the clip as usual, and a later `resume()` returns `false` because `stop()` has cleared the flag.

A test should pin down the remainder first: with `duration` 2 and a player position of 700, resuming starts the countdown at 1300, not at 2000 or 1500. It should also pause before `onPrepared` and check that neither `onPlayStart` nor the broadcast happens until `resume()`, and that `onPlayStart` then comes once. Further cases are `play` on a paused path continuing without a new player, `stop()` on a paused clip giving one `onPlayEnd` with `false`, and an uninterrupted clip keeping its present order of callbacks.

@@ -1,10 +1,12 @@
 /*
  * Process-wide player for one audio path at a time, built from a plain path string, with listener
  * objects that call back into the singleton's own fields. play ignores a repeat of the current
- * path. Otherwise stop() tears down the previous player, whose listener gets onPlayEnd, before the
- * new one prepares asynchronously. On prepare, playback starts, a 500 ms countdown begins and
- * "action_audio_play_start" is broadcast through EventManager. Completion and errors route to
- * handleFinish. AudioPlayerManager calls stop() to silence this player before playing its own.
+ * path, except that a paused one continues. Otherwise stop() tears down the previous player, whose
+ * listener gets onPlayEnd, before the new one prepares asynchronously. On prepare, unless paused,
+ * playback starts, a 500 ms countdown begins and "action_audio_play_start" is broadcast through
+ * EventManager. pause() halts sound and countdown, and resume() continues both from the player's
+ * position and broadcasts again. Completion and errors route to handleFinish. AudioPlayerManager
+ * calls stop() to silence this player before playing its own.
  */
 package app.audio
 
@@ -21,7 +23,17 @@
     private var duration: Int = 0
     private var listener: VoicePlayListener? = null
     private var player: MediaPlayer? = null
+    private var phase = Phase.IDLE
+    // Kept apart from phase, because a pause may also be requested while still preparing.
+    private var paused = false
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * How far the current player has come. STARTED begins with the onPlayStart call.
+     */
+    private enum class Phase {
+        IDLE, PREPARING, PREPARED, STARTED
+    }
 
     /**
      * 播放或者停止
@@ -47,8 +59,10 @@
      * @param listener [VoicePlayListener] 播放回调
      */
     fun play(path: String, duration: Int, listener: VoicePlayListener? = null) {
-        // If the same path is already loaded, the call returns without restarting.
+        // If the same path is already loaded, the call returns without restarting. resume() only
+        // acts on a paused clip.
         if (TextUtils.equals(this.path, path)) {
+            resume()
             return
         }
         try {
@@ -58,6 +72,7 @@
             this.path = path
             this.duration = duration
             this.listener = listener
+            phase = Phase.PREPARING
             player = MediaPlayer()
             player?.setDataSource(path)
             // 设置播放完成监听器
@@ -67,7 +82,7 @@
             // 设置音量
             player?.setVolume(1f, 1f)
             player?.setLooping(false)
-            player?.setOnPreparedListener(PreparedListener(listener, duration))
+            player?.setOnPreparedListener(PreparedListener)
             // 开启异步加载
             player?.prepareAsync()
         } catch (e: Exception) {
@@ -107,26 +122,46 @@
         }
     }
 
-    /**
-     * Listener and duration are captured at play time, while path and player are read live when
-     * preparation finishes.
-     */
-    private class PreparedListener(private val listener: VoicePlayListener?, private val duration: Int) : MediaPlayer.OnPreparedListener {
-
+    private object PreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
-            path?.let { listener?.onPlayStart(it) }
-            startProgressTimer(duration)
-            player?.start()
-            // The broadcast goes out only after start has been called.
-            EventManager.getInstance().sendAction("action_audio_play_start")
-        }
-    }
-
-    private fun startProgressTimer(duration: Int) {
-        if (duration <= 0) {
+            phase = Phase.PREPARED
+            // A clip paused during preparation stays silent until resume().
+            if (!paused) {
+                beginPlayback()
+            }
+        }
+    }
+
+    /**
+     * First start of a prepared clip, the only place that reports onPlayStart.
+     */
+    private fun beginPlayback() {
+        phase = Phase.STARTED
+        path?.let { listener?.onPlayStart(it) }
+        // The listener may have paused from inside onPlayStart.
+        if (!paused) {
+            runPlayer()
+        }
+    }
+
+    /**
+     * Starts or continues the sound. The countdown is taken from the player's position, which is 0
+     * before the first start, so pauses between two ticks do not add up to a drift.
+     */
+    private fun runPlayer() {
+        disposables.clear()
+        val position = player?.currentPosition ?: 0
+        startProgressTimer(duration * 1000L - position)
+        player?.start()
+        // The broadcast goes out only after start has been called.
+        EventManager.getInstance().sendAction("action_audio_play_start")
+    }
+
+    private fun startProgressTimer(remainingMs: Long) {
+        if (remainingMs <= 0) {
             return
         }
-        val remaining = Ref.LongRef().apply { element = duration * 1000L }
+        val remaining = Ref.LongRef().apply { element = remainingMs }
         val disposable = Observable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ProgressConsumer(remaining))
         disposables.add(disposable)
     }
@@ -143,12 +178,68 @@
     }
 
     /**
+     * 暂停播放
+     * @return true if a clip was playing or preparing and is now paused
+     */
+    fun pause(): Boolean {
+        if (phase == Phase.IDLE || paused) {
+            return false
+        }
+        paused = true
+        disposables.clear()
+        try {
+            // Before the first start there is no sound to halt; the flag alone holds it back.
+            if (phase == Phase.STARTED && player?.isPlaying == true) {
+                player?.pause()
+            }
+        } catch (e: IllegalStateException) {
+            LogUtil.logDebugTagged(AudioRecorder.TAG, e.message)
+            handleFinish(true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 继续播放
+     * @return true if a paused clip continues, or will start once it is prepared
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        paused = false
+        try {
+            when (phase) {
+                Phase.PREPARED -> beginPlayback()
+                Phase.STARTED -> runPlayer()
+                // Still preparing: onPrepared starts the playback.
+                else -> Unit
+            }
+        } catch (e: IllegalStateException) {
+            LogUtil.logDebugTagged(AudioRecorder.TAG, e.message)
+            handleFinish(true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 指定路径是否处于暂停状态
+     */
+    fun isPaused(path: String): Boolean {
+        return paused && TextUtils.equals(this.path, path)
+    }
+
+    /**
      * 停止播放
      */
     fun stop() {
         path?.let {
             listener?.onPlayEnd(it, false)
         }
+        phase = Phase.IDLE
+        paused = false
         path = null
         listener = null
         player?.run {
